The example run spends most of its time sleeping. Every wait between steps runs for its full length, even when the page it waits for is already up: two seconds after start, two after login, and half a second after each later step. That is about six seconds of fixed waiting per run, and it grows with every step added. Each wait should end as soon as the page it waits for has appeared, or has gone away. The same upper limits should still apply, so a slow or missing page gets exactly the time it gets today.

Today every pause in `run` goes through `idle(millis)`. It loops on wall-clock time: it drains the main looper, sleeps 50 ms, and repeats until the deadline passes. It never looks at what it is waiting for. So `idle(2000)` after the activity is built always costs two seconds, even if init and login finish in the first round and the login page is already in the fragment manager. The waits add up to 2000 + 2000 + 500 + 500 + 500 + 500 ms. That is roughly six seconds of sleeping on every run, whether or not anything is still pending. The run is a hot path for anyone iterating on the SDK pages, and all of that cost is in these fixed waits.

Each wait exists for one observable outcome, and the script checks that outcome with `page(game, tag)` right after waiting. After setup it wants "UserCenterDialog" to be present. After the confirm click it waits for the login round trip to the local server. After `certification()` it looks for "UserCenterDialog" again. After `pay` it needs "PayDialog". After the back click the pay page should go away. After `exitGame` it reports whether "ExitDialog" is there. So the waits can poll for that outcome and stop early. The limits stay the same, so any case that takes the full time today still takes it.

I plan a second helper next to `idle`, named `idleUntil(long millis, BooleanSupplier done)`. It drains the main looper and then asks `done`. It returns true as soon as `done` says yes. It returns false once the deadline has passed, and otherwise sleeps briefly and tries again. Draining before the check matters. The fragment transactions and callbacks the script depends on are posted to the main looper, so a condition checked before draining could see stale state. The poll sleep drops from 50 ms to 10 ms, so the helper notices the change soon after it lands. The sleep still exists because the server's replies come in on other threads and need real time to arrive. `BooleanSupplier` comes from `java.util.function` and needs one import. The conditions are lambdas over `game`, which is effectively final.

I am keeping `idle` as it is instead of folding it into the new helper. Its comment gives the round count, and nothing here needs it to change. Another option is a helper that just waits for a tag. It would fit most steps, but not the login step or the back-out step. Those steps wait for a page to leave, not to appear. A general condition covers both directions with one loop.

The login step is the hardest to pin down. The script has no direct signal that the SDK has finished handling the login reply. The nearest visible one is the login page leaving the fragment manager: `page(game, "UserCenterDialog") == null`. The SDK probably dismisses that dialog only after a successful reply, and the game's login callback probably runs in the same looper pass or an earlier one. Because of the drain before each check, anything queued alongside the dismissal has run by the time the condition is seen. I still need to confirm this against how the SDK orders the dismissal and the callback. If the login fails, the page stays, the condition never holds, and the wait runs the full 2000 ms, as it does today.

The real-name step keeps its tolerance for a missing page. If "UserCenterDialog" does not appear within 500 ms, `idleUntil` returns false after the full half second. Then `page` returns null and the close click is skipped, exactly as now. The back-out step waits for `page(game, "PayDialog") == null` before `logout()`. This gives the dismissal time to land without an arbitrary sleep. If the pay page was never shown, the click fails inside `SzTesting.click` as it would today, after the full 500 ms wait.

Two examples. Say the local server answers quickly and every page appears or disappears within one looper pass. The present lines still spend about 6000 ms sleeping, since each `idle` runs to its deadline. The new lines finish each wait after the first round, plus at most a 10 ms sleep where a round misses. The whole run then waits in the tens of milliseconds. Now say the real-name page never opens. The present code waits 500 ms and then skips the click. The new code also waits the full 500 ms, with about 50 polls instead of about 10, and then skips the click. Behaviour for the absent page does not change.

One small difference is that `idleUntil` always drains the looper at least once before it checks the deadline. `idle(0)` drains nothing. No call here passes zero, so this only means a wait never returns without letting queued work run. The printed lines keep their wording and their order. "login page shown" and "exit dialog shown" are still computed from `page(...) != null` after the wait, so they report exactly what they report now.

Nothing else in the program calls these private helpers, so no other code has to change. A check worth keeping on this run is that each wait returns early in the fast case. One way is to log the boolean from `idleUntil`. Another is to time the whole run, which should drop from several seconds to well under one when the server responds promptly. The final "exit dialog shown" line should still print true, which shows the early exits do not skip any work the later steps depend on.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import com.sysaria.sdk.external.SzTesting;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Runs the main looper's queued tasks and then asks done, repeating with a 10 ms sleep between
+     * rounds until done says true or millis of wall time have passed. Returns done's last answer,
+     * so a step that settles early does not sit out the whole wait, while a page that never comes
+     * still gets the full time.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Returns null when no fragment has that tag; the cast assumes the SDK adds its pages as
      * DialogFragments.
      */
@@ -54,18 +76,19 @@
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             // Init and then login start from the activity's onCreate callbacks, so this wait lets
-            // the login page appear before it is looked up.
-            idle(2000);
+            // the login page appear before it is looked up; it ends as soon as the page is there.
+            idleUntil(2000, () -> page(game, "UserCenterDialog") != null);
             DialogFragment login = page(game, "UserCenterDialog");
             System.out.println("[user] login page shown: " + (login != null) + "; logs in as demo01");
             SzTesting.type(login, "edt_username", "demo01");
             SzTesting.type(login, "edt_password", "demo123");
             SzTesting.click(login, "btn_confirm");
-            idle(2000);
+            // The login page leaves once the SDK has handled the server's answer.
+            idleUntil(2000, () -> page(game, "UserCenterDialog") == null);
             game.updateRoleInfo(true);
             game.trackEvent("enterGame");
             game.certification();
-            idle(500);
+            idleUntil(500, () -> page(game, "UserCenterDialog") != null);
             System.out.println("[user] closes the real-name page");
             DialogFragment realName = page(game, "UserCenterDialog");
             // The real-name page may not be showing, so the click is skipped when no fragment with
@@ -74,13 +97,13 @@
                 SzTesting.click(realName, "fl_close");
             }
             game.pay("item1", "60 gems", "6");
-            idle(500);
+            idleUntil(500, () -> page(game, "PayDialog") != null);
             System.out.println("[user] backs out of the pay page");
             SzTesting.click(page(game, "PayDialog"), "fl_back");
-            idle(500);
+            idleUntil(500, () -> page(game, "PayDialog") == null);
             game.logout();
             game.exitGame();
-            idle(500);
+            idleUntil(500, () -> page(game, "ExitDialog") != null);
             System.out.println("[user] exit dialog shown: " + (page(game, "ExitDialog") != null));
         } finally {
             // In finally so a failing step does not leave the server running after the test.
